Keep the page navigator's buttons and current item in step with its list. Today, if the page-changed listener loads a different list while a next or previous move is being reported, the buttons end up enabled for the old list. Stepping back can also enable next when there is nothing after the new page, and loading an empty list leaves the old item as current although the listener is told null. Both buttons should always match the list and position in force, and be settled before the listener is called. An empty list should leave no current item.

The navigator holds three things that must agree: the index, the current item, and the enabled state of the two views. Looking at how next, previous and setItems maintain them, I find that each does the job in its own way, and that the differences are where they go wrong. All the faults are about the same agreement, so I want one remedy and not several patches.

The first fault is the order in next and previous. Both set current and index, then call onAdvance or onRetreat, and only afterwards enable or disable the views. Those hooks are where the listener hears about the move. The lines that follow still rely on a size taken before the listener ran, while index is read afresh. If the listener replaces the list, the new index is compared with the old length.

Take three items at index 0 and a listener that reacts to the second item by calling setItems with index 0 and a one-item list. Under the present lines next moves to index 1 and tells the listener. The nested setItems puts index back to 0 and disables both views, which is right for one item. Control then returns to next, which tests 1 < 3, enables the next view, and enables the previous view unconditionally. The user sees two live buttons and neither can go anywhere.

With the new order, next first selects index 1, so the next view is enabled because 2 < 3 and the previous view because 0 is in range. Only then does onAdvance run. The nested setItems disables both views, and when control comes back nothing is left to do, so its result stands. The same holds for previous with onRetreat.

The second fault is the hard-coded true. After stepping back, the code assumes that there must be a page ahead. That holds only if the old position was still inside the list. The items field is a public list that can shrink in place: with three items at index 2, removing one leaves a size of 2. Calling previous then moves to index 1 and enables the next view, although index 2 no longer exists. Computing the answer gives 2 < 2, which is false, and the view is disabled. In the ordinary case the computed value equals the old constant, so normal stepping gives the same button states as before.

The third fault is in setItems. It assigns current only when the list is not empty, yet always looks up the item again for the listener. Suppose three items are loaded, the third is current, and an empty list arrives. Index becomes 0 and both views are disabled, the listener receives null, but current still refers to the third item of a list that is gone. Anyone reading current afterwards gets a different answer from the one the listener got. The new lines assign the lookup result to current in every non-null case and hand that same value to the listener, so both see null.

I put the shared work in one private method, selectIndex, which takes an index, stores it, looks up current, and sets both views from the list as it is at that moment. The lookup is already made for an empty list today, in the call that feeds the listener, so making it unconditional asks nothing new of getListItemOrNull. I keep the lower-bound tests along with the upper ones, so the range rule is the one setItems already applies.

An alternative is to leave the order alone and re-read the size after the listener returns. That would repair the next view in the one-item example, but it keeps a window in which the listener sees buttons from the previous page, and it makes the outer call repaint on top of whatever the nested call has just done. It would also need care if the nested call leaves items null. setItems already settles the views before it notifies, so following that order in the two moves is both simpler and consistent.

A caller can notice the new order. A listener that inspects the views during a move now finds them already set for the new page. A listener that changes a view's enabled state itself is no longer overruled when it returns. I regard both as the point of the change, but the listeners in the photo and picture fragments still have to be checked for any reliance on the old sequence. PoiPhotoFragment and PhotoViewerFragment only construct a navigator, call next, previous and setItems or read items, so their calls keep compiling unchanged.

PictureNavigator overrides resetState, the hook that runs before each enable change and before each listener call made by a move. A move still makes one enable change per view and one notification, so the hook should run as often as before. What shifts is that the two enable changes come ahead of the notification, and after previous the next view is now handled first. That probably does not matter to the override, though it is worth a glance. The method stays private, so subclasses gain nothing new to override.

I leave two things as they are. The range check in front of each move stays, so a call that would leave the list still does nothing. A null list passed to setItems is a separate, deliberate case that never reaches the lines I am touching. The class comment does need to change, because it describes a move as telling the listener before the views are updated; it should state the new order and say that the listener may call back into the navigator.

Tests should pin down the one-item replacement during next and its mirror during previous, checking that both views end up disabled. Another should load three items, then an empty list, and expect null both in current and at the listener. A third should shrink the list in place before previous and expect the next view to be disabled. A plain walk from index 0 to 2 and back over three items, with the view states recorded inside the listener, would guard both the normal case and the order.

@@ -1,9 +1,10 @@
 /*
  * Steps through a list of PageItem entries with next and previous views, using the index, current
  * and view fields inherited from NavigatorBase. setItems clamps the start index, and next and
- * previous move it by one within bounds. Each move updates current, tells the listener and enables
- * or disables the two views for the new position. setItems with a non-null list also notifies the
- * listener.
+ * previous move it by one within bounds. Each move updates current, enables or disables the two
+ * views for the new position and only then tells the listener. setItems with a non-null list
+ * follows the same order. Since the listener always comes last, it may itself call setItems, next
+ * or previous, and the state left by that inner call stands.
  */
 package app.guide.pager2;
 
@@ -59,14 +60,10 @@
             // Example: with 3 items, index 1 moves to 2; then 3 is out of range, so next is
             // disabled and previous enabled. At index 2 the call does nothing.
             if (newIndex > -1 && newIndex < size) {
-                if (!AppUtils.isEmptyList(items)) {
-                    current = AppUtils.getListItemOrNull(newIndex, items);
-                }
-                index = newIndex;
+                selectIndex(newIndex);
+                // Must stay last: the listener may replace the list, which makes size and newIndex
+                // out of date.
                 onAdvance();
-                final int newIndex2 = index + 1;
-                setNextEnabled(nextView, newIndex2 > -1 && newIndex2 < size);
-                setPrevEnabled(prevView, true);
             }
         }
     }
@@ -75,6 +72,24 @@
      * Empty hook run before each enable change and listener call; subclasses may override it.
      */
     public void resetState() {}
+
+    /**
+     * Makes newIndex the position in items, which must not be null, and brings current and both
+     * views in line with it. The listener is not told; callers do that afterwards.
+     *
+     * For an empty list current becomes null, so the item of an earlier list is not kept.
+     */
+    private void selectIndex(int newIndex) {
+        index = newIndex;
+        current = AppUtils.getListItemOrNull(newIndex, items);
+        // Both views are worked out from the list as it is now. Having moved back does not prove
+        // that there is a page ahead, because the list may have become shorter in the meantime.
+        final int size = items.size();
+        final int nextIndex = newIndex + 1;
+        final int prevIndex = newIndex - 1;
+        setNextEnabled(nextView, nextIndex > -1 && nextIndex < size);
+        setPrevEnabled(prevView, prevIndex > -1 && prevIndex < size);
+    }
 
     @Override
     public final void onRetreat() {
@@ -98,14 +113,9 @@
             // Mirrors next: at index 0 the call does nothing, and landing on 0 disables previous
             // while next is enabled.
             if (newIndex > -1 && newIndex < size) {
-                if (!AppUtils.isEmptyList(items)) {
-                    current = AppUtils.getListItemOrNull(newIndex, items);
-                }
-                index = newIndex;
+                selectIndex(newIndex);
+                // Must stay last, as in next.
                 onRetreat();
-                final int newIndex2 = index - 1;
-                setPrevEnabled(prevView, newIndex2 > -1 && newIndex2 < size);
-                setNextEnabled(nextView, true);
             }
         }
     }
@@ -125,20 +135,10 @@
             this.index = 0;
         }
         final int page = this.index;
-        if (!AppUtils.isEmptyList(items)) {
-            current = AppUtils.getListItemOrNull(page, items);
-        }
         // An empty list ends at index 0 with both views disabled, because 1 and -1 are both
         // outside a size of 0.
-        final int newIndex = this.index;
-        final int newIndex2 = newIndex + 1;
-        final int newIndex3 = newIndex - 1;
-        final boolean _hasNext = newIndex2 > -1 && newIndex2 < size;
-        setNextEnabled(nextView, _hasNext);
-        final boolean _hasPrev = newIndex3 > -1 && newIndex3 < size;
-        setPrevEnabled(prevView, _hasPrev);
-        final PageItem _current = (PageItem) AppUtils.getListItemOrNull(this.index, items);
-        OnPageChangedListener l = listener;
-        l.onPageChanged(_current);
+        selectIndex(page);
+        // The listener gets the same item that current now holds, which is null for an empty list.
+        listener.onPageChanged((PageItem) current);
     }
 }
